When the expression being turned into a local variable sits in an if or loop body written without braces, callers cannot ask for an insertion point inside that body. A definition placed before the whole if or loop is evaluated at the wrong time. Let callers opt in to getting the body's statement itself, and let them tell when braces are needed. Existing calls must behave as before.

computeTargetForVarDef takes a containing node and one flag, isPartOfExpression, and returns a single node to insert before. Nothing in that signature lets a caller say that the definition has to stay in the body where the expression lives. The result is also a bare IASNode, so a caller gets no hint that the spot is a body without braces, where a second statement cannot simply be added. For a statement like while (a) foo(b); the later part of the method probably moves out to the loop itself. That yields valid text, but the extracted value is then computed once instead of on every pass.

I want this as an opt-in rather than a new default. The quick assist and quick fix providers both call the two-argument form and insert before whatever comes back. If they suddenly received the inner statement without adding braces, only the definition would remain in the body and the original statement would fall out of it. So the two-argument method stays and passes false to a three-argument one, where the new block is skipped and the code below it runs as it does now.

With the option on, the check has to come before the isPartOfExpression branch. That branch starts from containingNode and looks for a target through the parent operator, so for b = foo(c) it can settle on an operand, whereas a caller adding braces needs the whole statement. I climb from containingNode itself, not from its parent, because the containing node may already be the statement. The climb stops at the first node whose parent is an IScopedNode. If that node does not fill a body without braces, control falls through to the ordinary computation.

The test for such a body is that the statement and its scoped parent share the same start and end, and that the scoped parent belongs to an IStatementNode. The second condition should keep function bodies and file-level scopes out, though I still have to check that function nodes are not statement nodes. This relies on the parser giving a body without braces the range of its only statement, which also needs checking. I make the test public because the caller has to ask the same question about the returned node before deciding to write braces.

Take if (a) return foo(b); starting at offset 0, with b as the containing node. The return statement starts at 7 and its body should start there too, with equal ends, so the option returns the return statement and the check answers true. In if (a) { return foo(b); } the block starts at 7 but the return at 9, so the check answers false and the result equals that of the two-argument call. A test should pin down both forms, an assignment as the only statement of a loop body, and that passing false gives the same node as the two-argument call.

@@ -17,6 +17,23 @@
 	// Computes the node before which a local variable definition is inserted.
 	
 	public static IASNode computeTargetForVarDef(IASNode containingNode, boolean isPartOfExpression){
+		return computeTargetForVarDef(containingNode, isPartOfExpression, false);
+	}
+
+	// Same computation, but when keepInUnbracedBody is set and the containing node lies in a body
+	// without braces, e.g. if(a) return foo(b); the whole statement of that body is returned.
+	// The caller then has to put braces around the definition and the statement, see isUnbracedBody.
+	public static IASNode computeTargetForVarDef(IASNode containingNode, boolean isPartOfExpression, boolean keepInUnbracedBody){
+		if(keepInUnbracedBody){
+			// the containing node may itself be the statement, so start with it
+			IASNode statement = containingNode;
+			while(statement != null && !(statement.getParent() instanceof IScopedNode)){
+				statement = statement.getParent();
+			}
+			if(isUnbracedBody(statement)){
+				return statement;
+			}
+		}
 		IASNode target = null;
 		if(!isPartOfExpression){
 			// find target variable by parent operator
@@ -85,4 +102,16 @@
 		}
 		return target;
 	}
+
+	// Tells whether the node is the only statement of a body written without braces. Such a body
+	// has the same range as its statement, while a body with braces is always larger.
+	public static boolean isUnbracedBody(IASNode node){
+		if(node == null || !(node.getParent() instanceof IScopedNode)){
+			return false;
+		}
+		IASNode body = node.getParent();
+		return body.getParent() instanceof IStatementNode &&
+				node.getStart() == body.getStart() &&
+				node.getEnd() == body.getEnd();
+	}
 }
